When the server answers a request with an error status, the exception that reaches the caller carries only the connection's generic message, and the explanation the server sent in its response is lost. Failures without any response are hardly clearer: the text can be a bare host name, printed twice, and an unexpected failure may have no text at all. An error status should report the server's own text whenever there is some. Every other failure caught while sending or reading should name its kind, without repetition, and no-response failures should keep the underlying exception. Exception types and codes must stay as they are.

The success path reads `con.getInputStream()` in a loop, and the comment above it already states the catch: for error statuses that call throws an `IOException`. The handler then asks for the response code and throws `ApiException(code, ioex.getMessage())`. The code is right, but the text is whatever the connection class made up. The body of an error response is available through `getErrorStream()`, and the handler never looks at it. That body is usually where a service says which parameter was wrong or which document was missing.

Take a 404 whose body is `<Error>Document a.ppt not found</Error>`. The platform raises a `FileNotFoundException` whose message is simply the request URL, so today the caller gets code 404 and a URL as the explanation. For a 400 with a body the message is the generic sentence about the server having returned that response code. With the new lines the 404 case gives code 404 and the text `<Error>Document a.ppt not found</Error>`, exactly as the server sent it.

The natural place for this is the existing handler, since the status is already known there. The alternative is to ask for the response code before opening the input stream and then choose between the two streams. That would avoid depending on the exception, but it reorders the normal path for every request to fix a problem that exists only on the failing one. I prefer to leave the successful flow in its present order and have a small helper, `errorMessage`, decide the text once an error has happened.

Reading the error body needs the same loop as reading a normal body, including closing the stream when reading fails. Copying it would be clumsy, so I move it into `readAll` and let both places use it. The success path still reads in chunks of 1024 bytes until the end, closes the stream in a `finally` and ends up with the same byte array in `responseData`. A failure during that read still surfaces as an `IOException`, as it does now.

The error body cannot be taken for granted. `getErrorStream()` returns null when the server sent nothing useful, and a body can be empty or only whitespace. In those cases I fall back to the description of the original exception. Reading the error body can also fail halfway. If that second `IOException` escaped into the surrounding `catch ( IOException ex )`, a known status would turn into an `IllegalStateException`, which is worse than what happens today. So `errorMessage` swallows that one failure deliberately and falls back too; the status code always survives.

The branch for no response at all has its own problem. When the host cannot be resolved, `getInputStream()` throws an `UnknownHostException` whose message is only the host name. `getResponseCode()` then fails as well, typically with the same remembered failure, and the two messages are joined with a line break. For a host called `api.invalid` the caller sees `api.invalid`, a line break and `api.invalid` again, with no hint that name resolution is the trouble. Using `toString()` instead gives `java.net.UnknownHostException: api.invalid`, and comparing the two descriptions first means it appears once. When they differ, both stay, in the present order and with the same separator.

I also pass the first `IOException` as the cause of both `IllegalStateException`s, because the stack trace of a connection problem is currently dropped. I do not do the same for `ApiException`. The calls in this code give it a code and either a text or an array of strings, and whether it accepts a cause still has to be checked in that class, so this change should not lean on it.

The last handler has the same weakness in a smaller form. It reports code 999 with `ex.getMessage()`, and a runtime exception is allowed to have no message. A `NullPointerException` without one gives 999 and null text, which tells nobody anything. With `toString()` the text is at least `java.lang.NullPointerException`, and an exception that does have a message keeps it after its class name.

What stays fixed is the contract around the text: the same exception types for the same situations and the same codes, including 999. One oddity also remains: if a connection breaks while a 200 body is being read, the handler still reports code 200, now with the kind of failure in the text. Changing that would alter what callers branch on, so it belongs to a separate decision. Anyone who compares or parses the message text will notice the new wording, so that is probably worth a quick search before release.

A test against a local HTTPS server should pin down a 404 with a body, a 500 with an empty body, and an error body cut off before its declared length, checking code and text each time. An unresolvable host should give an `IllegalStateException` whose text names the exception class once and whose cause is the `IOException`. A normal response longer than 1024 bytes should also come back whole, since the reading loop moves.

@@ -5,7 +5,8 @@
  * and a random UUID is sent. A successful GET is accepted only if the response echoes that nonce
  * and carries a signature header equal to the signer's signature over the body, the timestamp and
  * the UUID. POST and PUT send the data string as UTF-8 and let the signer derive request headers
- * from it.
+ * from it. An error status is reported as an ApiException with the status code and the text the
+ * server sent; a request that gets no response ends in an IllegalStateException.
  */
 package com.aspose.slides;
 
@@ -168,22 +169,7 @@
 
             // HttpURLConnection throws IOException here for error statuses, so such responses
             // usually end in the IOException handler below rather than the status check.
-            InputStream inputStream = con.getInputStream();
-            int nRead;
-            byte[] responseData = new byte[1024];
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try {
-                while ((nRead = inputStream.read(responseData, 0, responseData.length)) != -1) {
-                    buffer.write(responseData, 0, nRead);
-                }
-            } finally {
-                inputStream.close();
-            }
-            buffer.flush();
-
-            responseData = buffer.toByteArray();
-            buffer.close();
+            byte[] responseData = readAll(con.getInputStream());
 
             int code = con.getResponseCode();
             // Only 200, 201 and 202 count as success; any other status that reaches this point
@@ -235,18 +221,61 @@
             try {
                 if (con != null) {
                     int code = con.getResponseCode();
-                    throw new ApiException(code, ioex.getMessage());
-                }
-                throw new IllegalStateException(ioex.getMessage());
+                    throw new ApiException(code, errorMessage(con, ioex));
+                }
+                throw new IllegalStateException(ioex.toString(), ioex);
             } catch ( IOException ex ){
-                throw new IllegalStateException(ioex.getMessage() + "\r\n" + ex.getMessage());
+                // There is no status to report. Asking for it usually repeats the first failure,
+                // so the second one is added only when it says something else.
+                String message = ioex.toString();
+                if (!ex.toString().equals(message)){
+                    message = message + "\r\n" + ex.toString();
+                }
+                throw new IllegalStateException(message, ioex);
             }
         }catch ( Exception ex ){
             // Any other failure, such as a malformed URL, a connection that is not HTTPS, or a
             // missing signer, is reported with code 999.
-            throw new ApiException(999, ex.getMessage());
-        }
-
+            throw new ApiException(999, ex.toString());
+        }
+
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readAll(final InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            int nRead;
+            while ((nRead = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, nRead);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the text the server sent with an error status, or a description of the failure
+     * itself when the server sent no readable text.
+     */
+    private static String errorMessage(final HttpsURLConnection con, final IOException failure){
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream != null){
+            try {
+                String content = new String(readAll(errorStream), "utf8");
+                if (content.trim().length() > 0){
+                    return content;
+                }
+            } catch ( IOException ex ){
+                // The status code is already known and must not be lost because its text is
+                // unreadable, so the original failure is described instead.
+            }
+        }
+        return failure.toString();
     }
 
     /**
